The goods rows of a picked-self order show prices inconsistently. A discounted price uses a different yen sign (the full-width one) from the plain and old prices. Amounts appear exactly as the server sends them, so 7.5 and 7.50 sit side by side in the same list. Any non-empty discount also turns on the struck-through old price, even when the "discount" equals or exceeds the real price.

Every row should show prices with one sign and two decimals. The old price should appear only when the discount is actually lower, so shoppers are not shown a fake saving.

Today getView writes the current price in one of two ways. When getDiscount_price is neither empty nor null, it sets tvOrderGoodsPrice to "￥" plus the discount. It makes tvOrderOldGoodsPrice visible, ORs the strike-through flag into its paint and sets it to "¥" plus getGoods_price. Otherwise it sets tvOrderGoodsPrice to "¥" plus the goods price and hides the old price. The first literal is the full-width sign and the other two are the ordinary one. A discounted row and a plain row therefore render the currency differently, and in the discounted row the sign changes between two prices printed next to each other.

Beyond the sign, nothing is normalised. Whatever string the bean holds is concatenated as is. A price of "7.5" shows as ¥7.5 and a price of "8" as ¥8, while the next row may say ¥9.90. The test for a discount is purely textual. A discount of "7.50" against a price of "7.50" passes it, so the row shows ￥7.50 with a struck-through ¥7.50 under it. That reads as a saving that does not exist. A discount above the price is treated the same way. A discount of only spaces also passes, because it is not equal to "".

So the fix has three parts. Use one sign everywhere, which I take to be the ordinary "¥" since two of the three sites already use it. Print numeric amounts with exactly two decimals. Show the old price only when the discount is genuinely lower than the goods price. The type label has the same textual weakness with blank strings, so a type of only spaces currently prints "规格:" followed by spaces. I will treat blank like empty there too, since it is the same row and the same kind of test.

For the parsing I use BigDecimal from java.math rather than Double. Prices are decimal strings, and comparing or rounding them as doubles can misjudge values like 0.1 plus rounding. BigDecimal's compareTo also ignores scale, so "7.5" and "7.50" compare equal, which is exactly what the equal-discount case needs. Rounding to two places uses RoundingMode.HALF_UP, the usual rule for displayed money. Both classes need imports, which are part of the change.

I put the logic into three small private static helpers instead of inlining it in getView. parsePrice trims and parses, and returns null for null, blank or non-numeric input. formatPrice prefixes the sign and shows two decimals, or falls back to the raw text after the sign. hasRealDiscount decides whether the struck-through price is warranted. Inlining would repeat the parsing twice and bury the rule about when a discount counts inside the branch condition. A separate formatter class would be heavier than an adapter needs. The sign itself becomes a private constant so it is written once.

The fallback for non-numeric values is deliberate. If the server ever sends something that does not parse, formatPrice shows the sign followed by the raw text, which is what the row shows today. hasRealDiscount only compares when both values parse. If either side is not a number it falls back to the present rule that a non-blank discount counts. That way an odd value never hides a discount that the current code would show.

The goods price getter's return type is not something I want to depend on, so I pass it through String.valueOf before formatting. That compiles whether the bean exposes it as a string or as a number, and concatenation today works with either. If it is a null string, String.valueOf gives "null". That does not parse, so the row reads ¥null, the same as today. The discount and type getters are compared with "".equals and null in the current code, so they are probably strings, and I keep them as String locals.

getView also calls goodsList.get(position) for every field. While reworking the body I fetch the entry once into a local. That shortens the price branch considerably and changes nothing observable. The image still loads through a new ImageLoaderHelper with the entry's getGoods_img value, and name and count are set exactly as before.

The strike-through flag no longer needs to be ORed in on every bind. The old price view is only ever shown struck through, and paint flags survive setText. So I set the flag once in the ViewHolder constructor right after ButterKnife.bind, which keeps the Paint import in use. On a recycled row the flag is already set, and when there is no discount the view is GONE, so the flag never shows on plain text.

Two examples make the difference concrete. With a discount of "5" and a price of "7.5", the current lines show ￥5 as the price and a struck-through ¥7.5. The new lines show ¥5.00 and a struck-through ¥7.50. With a discount of "7.50" and a price of "7.50", the current lines show ￥7.50 over a struck-through ¥7.50. The new lines see that 7.50 is not below 7.50, so they show ¥7.50 and hide the old price.

The visible differences are intentional. The discounted price changes its sign from "￥" to "¥". Numeric amounts gain or lose digits to reach two decimals, so 5 becomes 5.00 and 3.456 becomes 3.46. Discounts that are blank, equal to the price or above it no longer show an old price. Blank types no longer print the label prefix. Nothing about the adapter's constructor, getCount, getItem or getItemId changes. The caller that builds it from getGoodsList keeps working as it does today.

The class comment and the comments inside getView describe the old strings, including the full-width ￥5.00 example and the note that the strike flag is ORed in on each bind. I rewrite those so they match the new rule and the single sign, and I say in the header that prices share one sign and two decimals.

A test should pin down several cases. Integer and one-decimal prices gain two decimals. Three-decimal prices round half up, so 2.345 becomes 2.35. A discount equal to the price hides the old price, and so does a discount above it. A blank discount behaves like no discount. A non-numeric price with a numeric discount still shows the discount and prints the raw price after the sign. A recycled row that first showed a discount and then shows a plain entry ends with the old price GONE and the type label empty.

@@ -2,7 +2,8 @@
  * Shows the goods of an order in an Android list view, one row for each entry of the supplied
  * list. getView inflates order_goods_item only when it gets no recycled row and parks a ViewHolder
  * in the row's tag. On every call it rewrites the name, count, optional type label, the current
- * and old price, and the image from the entry at that position. Each branch sets or clears the
+ * and old price, and the image from the entry at that position. Prices share one sign and show two
+ * decimals, and the old price appears only for a real discount. Each branch sets or clears the
  * views it touches, so a reused row keeps nothing from its earlier entry.
  */
 package com.talnorix.elinweidian.adapter;
@@ -24,6 +25,8 @@
 import com.talnorix.elinweidian.R;
 import com.talnorix.elinweidian.model.PickedSelfOrders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPickedSelfGoodsListAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
     private List<PickedSelfOrders.DataBean.OrderInfoBean.GoodsListBean> goodsList;
     private Context mContext;
     private int position;
+
+    // Every price in a row uses this sign, so discounted and plain rows read alike.
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * The list is held by reference, not copied, and may be null, in which case getCount returns
@@ -70,36 +76,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvOrderGoodsName.setText(goodsList.get(position).getGoods_name());
-        holder.tvOrderGoodsCount.setText("x" + goodsList.get(position).getGoods_count());
+        PickedSelfOrders.DataBean.OrderInfoBean.GoodsListBean goods = goodsList.get(position);
+        holder.tvOrderGoodsName.setText(goods.getGoods_name());
+        holder.tvOrderGoodsCount.setText("x" + goods.getGoods_count());
 
-        // A null type passes the first test because "".equals(null) is false, and the null check
-        // then rejects it. An empty or null type blanks the label instead of leaving the previous
-        // entry's text on a reused row.
-        if (!"".equals(goodsList.get(position).getGoods_type())&&goodsList.get(position).getGoods_type() != null){
-            holder.tvOrderGoodsItemType.setText("规格:" + goodsList.get(position).getGoods_type());
+        // An empty, blank or null type blanks the label instead of leaving the previous entry's
+        // text on a reused row.
+        String goodsType = goods.getGoods_type();
+        if (goodsType != null && goodsType.trim().length() > 0){
+            holder.tvOrderGoodsItemType.setText("规格:" + goodsType);
         } else {
             holder.tvOrderGoodsItemType.setText("");
         }
 
-        // With a discount, for example 5.00 against a price of 7.50, the price reads ￥5.00 and the
-        // old price ¥7.50 appears struck through. Without one the price reads ¥7.50 and the
-        // old-price view is GONE. The strike flag is OR-ed in, so the existing paint flags stay
-        // set.
-        if (!"".equals(goodsList.get(position).getDiscount_price())&&goodsList.get(position).getDiscount_price()!=null){
-            holder.tvOrderGoodsPrice.setText("￥" + goodsList.get(position).getDiscount_price());
+        // With a real discount, for example 5 against a price of 7.5, the price reads ¥5.00 and the
+        // old price ¥7.50 appears struck through. Without one, or when the discount is not lower
+        // than the price, the price reads ¥7.50 and the old-price view is GONE.
+        String goodsPrice = String.valueOf(goods.getGoods_price());
+        String discountPrice = goods.getDiscount_price();
+        if (hasRealDiscount(discountPrice, goodsPrice)){
+            holder.tvOrderGoodsPrice.setText(formatPrice(discountPrice));
             holder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
-            holder.tvOrderOldGoodsPrice.getPaint().setFlags(holder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOrderOldGoodsPrice.setText("¥"+goodsList.get(position).getGoods_price());
+            holder.tvOrderOldGoodsPrice.setText(formatPrice(goodsPrice));
         }else {
-            holder.tvOrderGoodsPrice.setText("¥" + goodsList.get(position).getGoods_price());
+            holder.tvOrderGoodsPrice.setText(formatPrice(goodsPrice));
             holder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
         }
 
         // ImageLoaderHelper loads the entry's goods_img value into the rounded image view, with a
         // new helper created on each call.
-        new ImageLoaderHelper(mContext).loadImage(goodsList.get(position).getGoods_img(), holder.imvOrdersStatusGoodsImg);
+        new ImageLoaderHelper(mContext).loadImage(goods.getGoods_img(), holder.imvOrdersStatusGoodsImg);
         return convertView;
+    }
+
+    /**
+     * Reads a price string as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the sign and shows two decimals, so 7.5 reads ¥7.50. A value that is not a number
+     * is shown as it stands after the sign.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal amount = parsePrice(raw);
+        if (amount == null) {
+            return CURRENCY_SIGN + raw;
+        }
+        return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A discount counts only when it is given and, where both prices are numbers, lower than the
+     * goods price. A discount equal to or above the price would strike through no real saving.
+     */
+    private static boolean hasRealDiscount(String discount, String price) {
+        if (discount == null || discount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal discountAmount = parsePrice(discount);
+        BigDecimal priceAmount = parsePrice(price);
+        if (discountAmount == null || priceAmount == null) {
+            return true;
+        }
+        return discountAmount.compareTo(priceAmount) < 0;
     }
 
     /**
@@ -122,6 +176,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The old price is only ever shown struck through, so the flag is OR-ed in once per row
+            // and the existing paint flags stay set.
+            tvOrderOldGoodsPrice.getPaint().setFlags(tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
